The profile screen for another user always opens on the video tab. A screen that links here from a photo, such as the photo detail page, cannot land the visitor on that user's photos, so they have to tap over every time. Callers should be able to pass an optional int extra "tab" (1 for photos) to choose the starting tab. Existing callers that pass only "id" keep opening on videos.

Today `initFragment` creates both work fragments and then always calls `switchFragment(videoPaiKeWorksFragment)`, so the container starts with the video fragment. Nothing in the intent can influence this, because `initData` only reads "id". The tab bar is never told which tab to select, so it stays on its default first tab, which matches the video fragment only because both are hard-wired to position 0. A caller that opens this screen from a photo has no way to start on `POS_PHOTO`.

I want to read one optional int extra, "tab", inside `initFragment`, where the fragments and the tab bar are already in hand. That keeps the start choice next to the code that applies it and needs no new field. The value is normalised: exactly `POS_PHOTO` selects photos, and a missing extra or any other value falls back to `POS_VIDEO`. This way a stray 5 or -1 can never reach a position the two-entry tab bar lacks. I pass the chosen fragment straight into the first `switchFragment` call. The other approach would be to add video and then immediately switch to photo, but that would create and attach the video fragment for nothing, and it would probably start its loading too. With the direct choice, the fragment not shown is only added on its first tap, which the existing not-added branch of `switchFragment` already handles.

The tab bar also has to show the right tab, so I call `tabLayout.setCurrentTab(startPos)` for the photo case. `initFragment` runs from `initTab` after `setTabData`, so the tabs exist by then. I call it after the switch. If the library ever fired the select listener from that call, `onTabSelect(1)` would set `lastPos` to 1 and hand the photo fragment to `switchFragment`, which would find it already current and do nothing. It probably does not fire the listener, and in that case `lastPos` stays -1. A first tap on the photo tab still ends in a no-op, because `switchFragment` sees the photo fragment current. The comment in `onTabSelect` about the first tap on tab 0 now holds only when the screen opened on videos, so I reword it. The comment above the first switch also needs to describe the chosen fragment rather than the video one.

Take a caller that passes only "id". `getIntExtra("tab", POS_VIDEO)` returns 0, so `startPos` is 0 and only the video fragment is added, exactly as before. The tab bar is not touched. Now take a caller that passes "tab" = 1. The photo fragment is added, the bar moves to position 1, and a tap on tab 0 passes the `lastPos` check because -1 differs from 0. That tap reaches `switchFragment(video)`, which hides photo and adds video. The extra must arrive as an int. `IntentUtil.startActivity` probably copies the bundle into the intent extras, so `bundle.putInt("tab", 1)` should work, but I still need to check that. A test should pin down three cases: no extra gives videos and tab 0, 1 gives photos and tab 1, and an out-of-range value gives videos.

@@ -205,10 +205,18 @@
         }
         videoPaiKeWorksFragment = OtherUserVideoPaiKeWorksFragment.newInstance();      //碎片
         photoPaiKeWorksFragment = OtherUserPhotoPaiKeWorksFragment.newInstance();
-        // This first switch finds currentFragment null and the video fragment not yet added, so it
-        // only adds that fragment. A later tap on tab 0 then finds it already current and changes
-        // nothing.
-        switchFragment(videoPaiKeWorksFragment);                                //默认显示视频
+        // The optional int extra "tab" picks the tab shown first. POS_PHOTO opens the photo
+        // fragment; a missing extra or any other value keeps the video fragment as the default.
+        int startPos = getIntent().getIntExtra("tab", POS_VIDEO) == POS_PHOTO ? POS_PHOTO : POS_VIDEO;
+        // This first switch finds currentFragment null and the chosen fragment not yet added, so it
+        // only adds that fragment; the other one is added on its first tab tap. A later tap on the
+        // starting tab then finds it already current and changes nothing.
+        switchFragment(startPos == POS_PHOTO ? photoPaiKeWorksFragment : videoPaiKeWorksFragment);   //默认显示视频
+        // The tab bar starts on its first tab, so it is moved to match the fragment shown. This
+        // runs after the switch, so a listener callback, if any, finds that fragment current.
+        if (startPos != POS_VIDEO) {
+            tabLayout.setCurrentTab(startPos);
+        }
     }
 
 
@@ -257,8 +265,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Repeat taps on the same tab return early. The first tap on tab 0 passes this check, but
-        // switchFragment then sees the video fragment already current.
+        // Repeat taps on the same tab return early. The first tap on the starting tab passes this
+        // check, but switchFragment then sees that tab's fragment already current.
         if (lastPos == position) {
             return;
         } else {
